When the token text task is set to ask the host for its text, the fallback text supplied alongside is ignored completely. If the host has nothing for that token source, the task fails with 10019 even though usable text is already at hand. Callers should be able to choose that the supplied text is used when the host returns an empty one. This must be opt-in: existing callers keep today's behaviour, including the 10019 failure, and that failure must still occur when neither side has any text.

The token text has two possible origins, and today they exclude each other. With `fetchFromSource` true, the text is whatever `manager.hostCallback.getTokenText(3, source)` returns; with it false, the text is `fallback`. The field comment says so plainly: when the flag is true, `fallbackText` is ignored. Despite its name, then, the fallback is never something to fall back to. It is an alternative chosen at construction, before anyone knows whether the host has an answer.

The cost shows up at the emptiness check. Whichever origin was picked, `StringUtils.isEmpty(tokenText)` decides between failing with 10019, "token text is empty", and carrying on. An empty host answer goes straight into that failure while `fallback` sits unused in a local variable of the same method. A caller wanting "the host's text, or else mine" would probably have to watch for the 10019 error and subscribe again to a second source with `fetchFromSource` false, which is clumsy when one object already holds both pieces.

I don't want to make this the behaviour for everyone. A caller can legitimately pass a non-empty `fallbackText` together with `fetchFromSource` true today, and the present contract tells them it has no effect. Switching silently to that text would turn an error they may rely on into an emitted result. So this becomes a separate boolean, `fallbackIfHostEmpty`, and the existing six-argument constructor stays with the same parameters and delegates with false. Construction sites that use it still compile and get the same outcome, including the failure on an empty host answer.

I considered turning `fetchFromSource` into a three-way mode instead. It would express the choice neatly, but it is a public final boolean and a constructor parameter, so changing its type would break anyone who reads or passes it. A second boolean has one meaningless combination, the new flag set while `fetchFromSource` is false. There the text already is the fallback, so the flag simply has nothing to do, and its comment says as much.

The substitution belongs inside the `fetch` branch, right after the host answers. It uses the same `StringUtils.isEmpty` test that the failure uses, so both places agree on what empty means: any host answer that would have caused 10019 is exactly one that triggers the fallback. Whatever ends up in `tokenText` then passes through the existing check once more. An empty fallback therefore needs no handling of its own; it gives 10019 with the same message as before.

Take `fetchFromSource` true, a host that returns "" and a `fallbackText` of "abc". Under the present lines `tokenText` is "", the emptiness check matches, and the result is marked with 10019. With `fallbackIfHostEmpty` true, `tokenText` becomes "abc", the check no longer matches, and the stream goes on to emit it. With the flag false, or through the six-argument constructor, the outcome is still 10019. If the host returns "xyz" instead, `tokenText` is "xyz" whatever the flag says, because a real host answer always wins.

The fallback covers an empty answer only. The class comment states that a source for which the host disables type 3 fails with 10002, and the host's text is only requested after that point, so the option gives no way around a disabled task. It also doesn't catch anything thrown by `getTokenText`; an exception is a different condition from having no text, and hiding it behind the fallback would conceal a host fault. The emitted result carries no indication that the text came from the fallback. A caller who needs to know can compare it with what they passed in, and I see no need to widen the result for that now.

Several comments would become untrue if left alone. The class comment ties the origin to `fetchFromSource` only, the field comment says the fallback is ignored when that flag is true, and the one above the emptiness check says empty text from either origin fails. Each should describe the new condition, with the last one making clear that it judges the text finally chosen, after any substitution.

Tests should pin the opt-in boundary first: host empty, fallback "abc", once with the flag off expecting 10019 and once with it on expecting "abc". Beyond those, a non-empty host answer with the flag on should win over the fallback, and both texts empty with the flag on should still give 10019. One more case is worth having: with `fetchFromSource` false and the flag on, the host's `getTokenText` must not be called at all, since the field comment promises that the host is never asked.

@@ -2,9 +2,10 @@
  * Runs the text token task (type 3) when an RxJava observer subscribes. It builds a TokenException
  * tagged with the token source and the clipboard and browser-entry flags. It fails with 10002 if
  * the host disables type 3 for that source. Otherwise it takes the token text either from the
- * host's getTokenText or from the fallback given at construction, depending on fetchFromSource. An
- * empty text fails with 10019; any other text is set on the result, emitted, and the stream
- * completes.
+ * host's getTokenText or from the fallback given at construction, depending on fetchFromSource. If
+ * fallbackIfHostEmpty is set, an empty text from the host is replaced by the fallback. A text that
+ * is still empty after that fails with 10019; any other text is set on the result, emitted, and the
+ * stream completes.
  */
 package app.share.token;
 
@@ -19,19 +20,36 @@
     public final boolean clipboard;
     public final boolean showBrowserExtEntry;
     /**
-     * When true, the text comes from the host and fallbackText is ignored; when false, the host is
-     * never asked.
+     * When true, the text comes from the host and fallbackText is ignored unless
+     * fallbackIfHostEmpty is set; when false, the text is fallbackText and the host is never asked.
      */
     public final boolean fetchFromSource;
     public final String fallbackText;
+    /**
+     * When true, fallbackText is used if the host was asked and returned an empty text; when false,
+     * an empty text from the host fails. Has no effect when fetchFromSource is false.
+     */
+    public final boolean fallbackIfHostEmpty;
 
+    /**
+     * Creates a source that never replaces an empty text from the host.
+     */
     public TokenTextSource(ShareTokenManager manager, String tokenSource, boolean clipboard, boolean showBrowserExtEntry, boolean fetchFromSource, String fallbackText) {
+        this(manager, tokenSource, clipboard, showBrowserExtEntry, fetchFromSource, fallbackText, false);
+    }
+
+    /**
+     * Creates a source that, if fallbackIfHostEmpty is true, uses fallbackText when the host has no
+     * text for the token source.
+     */
+    public TokenTextSource(ShareTokenManager manager, String tokenSource, boolean clipboard, boolean showBrowserExtEntry, boolean fetchFromSource, String fallbackText, boolean fallbackIfHostEmpty) {
         this.manager = manager;
         this.tokenSource = tokenSource;
         this.clipboard = clipboard;
         this.showBrowserExtEntry = showBrowserExtEntry;
         this.fetchFromSource = fetchFromSource;
         this.fallbackText = fallbackText;
+        this.fallbackIfHostEmpty = fallbackIfHostEmpty;
     }
 
     @Override
@@ -42,6 +60,7 @@
         boolean showEntry = this.showBrowserExtEntry;
         boolean fetch = this.fetchFromSource;
         String fallback = this.fallbackText;
+        boolean replaceEmpty = this.fallbackIfHostEmpty;
         ShareTokenManager.TokenException result = manager.new TokenException(3);
         result.tokenSource = source;
         result.isClipboard = isClipboard;
@@ -56,12 +75,16 @@
             String tokenText;
             if (fetch) {
                 tokenText = manager.hostCallback.getTokenText(3, source);
+                if (replaceEmpty && StringUtils.isEmpty(tokenText)) {
+                    // The fallback may be empty too, so it goes through the same check below.
+                    tokenText = fallback;
+                }
             } else {
                 tokenText = fallback;
             }
 
-            // An empty text from either the host or the fallback fails with 10019 rather than
-            // emitting.
+            // Checks the text finally chosen, after any replacement of an empty host text. If it is
+            // empty, the task fails with 10019 rather than emitting.
             if (StringUtils.isEmpty(tokenText)) {
                 result.setCallbackResult(false, "", 10019, "token text is empty");
                 if (!emitter.isDisposed()) {
